The navigation graph always lands on home after splash or login. The code hosting it has no way to ask for a particular screen, so a shortcut or notification cannot take someone straight to a category, a video or their profile.

Let the host optionally ask for one route. It should open once the user is past splash and login, with home underneath so Back still works. If the user is already past sign-in, it should open right away. Rotating the device must not open it again, but the same route can be requested again after the request has been cleared. Existing calls must compile and behave as they do today.

The graph has two ways into the signed-in part of the app. Splash calls leave with its own route and Routes.Home.route, and the login success callback does the same with the login route. Both destinations are fixed, and NavHostContainer takes only a controller, padding, the theme flag and the theme toggle. A host that knows which screen the user wants has nowhere to put that knowledge.

The host does own the NavHostController, so it could call navigate itself. The trouble is timing. If it navigates while splash is still deciding, splash later calls leave, which pops the requested screen along with splash and leaves only home. If it waits, it has to learn when sign-in is complete, and those callbacks live here. Since this file is meant to hold the navigation calls, holding the request here is the natural choice.

Changing the start destination is the other obvious route, and I reject it. Starting on a video would skip splash and login, which decide whether the user goes to home at all. Passing the requested route to leave instead of home is also wrong: leave pops the source screen inclusively, so the requested screen would be alone on the stack and Back would close the app. I want home first and the requested screen pushed over it.

So I add a small step, enterHome, which calls leave towards home exactly as today and then opens whatever is requested. Splash and login both use it. The path from splash to login stays on plain leave, because a signed-out user must not see the requested screen yet; the request simply waits until login succeeds.

Take a host that asks for Routes.Profile.route. Under the present lines there is no way to express that, and splash finishing leaves home as the only entry. Under the new lines splash calls enterHome, which replaces splash with home and then navigates to profile, so the stack is home, then profile, and Back returns to home. With a null request, openRequested finds nothing to open, and the result is the same single navigation to home as now.

The request may also arrive while the app is running, for instance when a notification is tapped with home already showing. Nobody calls enterHome at that point, so a LaunchedEffect keyed on the request looks at the current destination. If that destination is none of splash, login, register and forgot, it opens the route at once. If it is one of those four, it does nothing, and enterHome picks the request up later. Register and forgot belong in that set because someone there is still signed out.

Opening once needs memory that outlives the activity. The host will probably keep passing the same value after a rotation, and the effect runs again in the new composition. I store the last opened route with rememberSaveable and compare against it, so a restored screen sees that the request is already served. Passing null clears that memory, which lets the host ask for the same route again later. Two identical requests without a null between them count as one, and I say so in the documentation because a caller could otherwise be surprised.

I considered keying a saved pending value on the request, but that creates a fresh state object whenever the request changes. A splash or login screen that holds on to an earlier callback would then read the old object. Reading the request through rememberUpdatedState, with one state for what was opened, means even an older callback sees the latest request.

Stacking needs some care. If the host asks for home itself, enterHome has just put home on top, and an ordinary navigate would add a second copy. I set launchSingleTop only when the requested route equals the current destination's route. That covers screens whose route has no arguments. A built route for a category or video contains real values while the destination carries the pattern, so the two normally differ and another video opens as a new entry over the current one instead of replacing its arguments in place.

The signature is the compatibility trap. A defaulted parameter after onToggleDark would break a caller that passes the toggle as a trailing lambda, and one placed before it would break a caller that passes four positional arguments. I therefore keep the existing four-parameter function and have it delegate with null, and the new overload takes the route ahead of the toggle. Both call styles keep compiling, and both get today's behaviour, since null opens nothing.

I do not try to repair a bad route. Navigating to something the graph does not contain throws, as it does for any other navigate call, and hiding that would make a wrong shortcut look like a working one. The documentation asks for a route from Routes, with arguments already filled in. The file's header also needs a sentence, because a reader would otherwise take it that destinations are opened only by the screens' own callbacks.

Tests should pin the stack after splash and after login with a profile request: home below, profile on top. A request passed while login is showing must leave login in place until it succeeds. Recreating the activity with the same value must not push a second entry, while going through null and back must open it again. A request for home should leave one home entry, and the four-argument call should still end on home alone.

@@ -4,12 +4,20 @@
  * receive only callbacks, so every navigation call stays in this file. Routes carry the data a
  * destination needs, either a category id or a video's id, title and description. Each destination
  * reads that data back from its back stack entry's arguments and falls back to an empty string.
+ * The caller may also ask for one route to be opened, for example from a shortcut or a
+ * notification; it waits until splash and login are done and then opens on top of home.
  */
 package com.brabemex.myapplication
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -38,11 +46,72 @@
     isDark: Boolean,
     onToggleDark: (Boolean) -> Unit
 ) {
+    NavHostContainer(
+        navController = navController,
+        innerPadding = innerPadding,
+        isDark = isDark,
+        openRoute = null,
+        onToggleDark = onToggleDark
+    )
+}
+
+// While one of these is showing the user is not signed in yet, so a requested route has to wait.
+private val signInRoutes = setOf(
+    Routes.Splash.route,
+    Routes.Login.route,
+    Routes.Register.route,
+    Routes.Forgot.route
+)
+
+/**
+ * Same graph, with a screen to open as soon as the user is past splash and login.
+ *
+ * [openRoute] is a content route from [Routes] with its arguments already filled in, or null for
+ * none. Each value is opened once, also across activity recreation. To open the same route again,
+ * pass null in between.
+ */
+@Composable
+fun NavHostContainer(
+    navController: NavHostController,
+    innerPadding: PaddingValues,
+    isDark: Boolean,
+    openRoute: String?,
+    onToggleDark: (Boolean) -> Unit
+) {
     // Taken here, outside the destinations, this is the activity's AuthViewModel: the same one
     // that RutinPlusApp logs out and resets.
     val authVm: AuthViewModel = viewModel()
     // Leaving splash or login removes it, so Back cannot return to it.
     val leave = { from: String, to: String -> navController.navigate(to) { popUpTo(from) { inclusive = true } } }
+    // Read through state, so a callback that a screen kept from an earlier composition still sees
+    // the latest request. The opened route is saved, so a rotation does not open it again.
+    val requestedRoute by rememberUpdatedState(openRoute)
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val openRequested: () -> Unit = {
+        val route = requestedRoute
+        if (route != null && route != openedRoute) {
+            openedRoute = route
+            // Equal only for a screen without arguments that is already on top; it is not stacked
+            // twice.
+            val alreadyOnTop = route == navController.currentDestination?.route
+            navController.navigate(route) { launchSingleTop = alreadyOnTop }
+        }
+    }
+    // Home always goes in first, so Back from the requested screen returns to it.
+    val enterHome = { from: String ->
+        leave(from, Routes.Home.route)
+        openRequested()
+    }
+    // Covers a request that arrives when the user is already past sign-in. Before that, enterHome
+    // picks it up.
+    LaunchedEffect(openRoute) {
+        if (openRoute == null) {
+            openedRoute = null
+        } else {
+            val current = navController.currentDestination?.route
+            if (current != null && current !in signInRoutes) openRequested()
+        }
+    }
     // The favorites, history and category lists all open a video through this one lambda, which
     // packs the item's id, title and description into the player route.
     val openVideo = { m: MediaDto -> navController.navigate(Routes.Player.build(m.id, m.title, m.description)) }
@@ -55,14 +124,14 @@
         composable(Routes.Splash.route) {
             SplashScreen(
                 vm = authVm,
-                onGoHome = { leave(Routes.Splash.route, Routes.Home.route) },
+                onGoHome = { enterHome(Routes.Splash.route) },
                 onGoLogin = { leave(Routes.Splash.route, Routes.Login.route) }
             )
         }
         composable(Routes.Login.route) {
             LoginScreenVm(
                 vm = authVm,
-                onLoginSuccess = { leave(Routes.Login.route, Routes.Home.route) },
+                onLoginSuccess = { enterHome(Routes.Login.route) },
                 onGoRegister = { navController.navigate(Routes.Register.route) },
                 onGoForgot = { navController.navigate(Routes.Forgot.route) }
             )
